MGRSPoint can write a grid reference as text in several forms, but it cannot read one back. A reference typed by a user, pasted in, or produced by its own output has to be taken apart by hand. The only text input is the easting/northing digit setter, which throws on anything that is not a digit.

The class should turn a full MGRS reference into a point. It should accept the compact form, forms with spaces between the parts, lower-case letters, and exactly what the class itself writes. Input it cannot read should give no point rather than an exception.

The class already knows how to present an MGRS reference. `toString` writes zone number, zone letter and the two square letters, then two spaces, the easting, two more spaces and the northing, and trims the result. `formatGridLabel` writes the same prefix, a newline and the truncated digits run together. `getEastingNorthingString` gives just the digits. On the input side there is only `setEastingNorthing`, and it handles only the digit part. It splits an even-length string into halves and calls `Integer.parseInt` on each, so any non-digit makes it throw `NumberFormatException` rather than return false, as its own comment says. Nothing turns a whole reference such as "31UFT1234567890" into a point. Every caller that wants to go from text to coordinates, probably including the projection code that already builds `MGRSPoint.mgrs(utm)` and prints it, would have to take the letters apart itself.

So I want one static entry point that reads a reference and returns either a valid point or null. Returning null matches the class's existing conventions: `mgrs(UTMPoint)` returns null on invalid input or a letter index out of range, and `utmCenterOfSquare` returns null when the letters do not map back to a row or column. A parse that throws would be the odd one out, so the new method must never throw, whatever the text.

The forms that matter follow directly from what the class writes. The first is the compact "31UFT1234567890". The second is the common spaced form "31U FT 12345 67890". The third is the `toString` form "31 UFT  12345  67890", and the fourth is the `formatGridLabel` form "31 UFT\n1234567890". At 0 digits `toString` trims down to "31 UFT", so a reference with no digits at all must also be accepted and give `nDigits` 0. This is already a legal state: `setEastingNorthing` handles the empty string by setting 0 digits with easting and northing 0.

I use a single precompiled regular expression for the structure. It takes one or two ASCII digits for the zone number, optional whitespace, then three letters, each optionally preceded by whitespace, and finally a tail of digits and whitespace only. I write `[0-9]` rather than relying on `\d` so it is obvious that only ASCII digits get through to `Integer.parseInt`. The input is trimmed and upper-cased with `Locale.US`, the same locale the class uses everywhere for formatting, before matching. Because `matches()` has to consume the whole string, stray punctuation or extra letters make the match fail and give null.

Hand-walking the characters would also work, but it would mean re-deriving the same grouping with more index arithmetic and more places to get a bound wrong. The pattern states the grammar in one line. I use the regex only for shape. Whether a letter is allowed stays with the existing checks: `isValidZoneChar`, `isValidColChar`, `isValidRowChar` and `isValidZoneNumber`, all reached through `isValid()`. That means I/O exclusion and the zone range of 1 to 60 keep a single source of truth. The regex accepts any letter A–Z, and "31IFT" is then rejected by `isValid()` because 'I' is not in ACCEPTABLE_ZONE_CHARS.

The digit tail needs its own small step, because `setEastingNorthing` expects one unbroken even-length string. A private helper trims the tail and splits it on whitespace. Empty gives "". One group is passed through as it is, and the odd-length check stays in `setEastingNorthing`, which returns false. Two groups must have equal length and are concatenated. Three or more groups give null. Requiring equal lengths matters: "12 345" would otherwise become "12345", odd and rejected anyway, but "1 2345" would become "12345" as well. "123 4567" would silently become "1234567", odd again. "12 3456" would become "123456", which splits into easting 123 and northing 456 and is not what the user wrote. Refusing unequal groups avoids that kind of reinterpretation.

There is one case where `setEastingNorthing` would still throw despite only digits reaching it: overflow. Twenty digits would give `nDigits` 10 and two ten-digit halves, and "9999999999" does not fit in an int, so `Integer.parseInt` throws. The helper therefore rejects anything longer than ten digits in total. A new constant for that limit keeps the number explained: two halves of at most five digits. Lengths from 11 upward could never pass `isValidEastingNorthing` anyway, since it refuses `nDigits` above 5, so the cap removes nothing valid. Lengths up to 10 still reach `setEastingNorthing` and parse safely.

The zone number group is at most two ASCII digits, so `Integer.parseInt` on it cannot throw or overflow. "04QFJ" reads as zone 4. "00UFT" and "61UFT" parse to 0 and 61 and fail `isValidZoneNumber`. A three-digit zone such as "031UFT" does not match the pattern at all. One consequence of the grammar is that "3 1UFT" is refused, which I think is right: a space inside the zone number is more likely a typo than intent.

Here is what one input gives today and after the change. Take "31 UFT  12345  67890", which is what `toString` writes for zone 31, band U, square FT, easting 12345, northing 67890 at 5 digits. Today there is no way to read it: handing the digit part "12345  67890" to `setEastingNorthing` trims it to 12 characters, splits it into "12345 " and " 67890", and `Integer.parseInt` throws on the spaces. With the new method the tail splits into two five-digit groups, joins to "1234567890", and yields zone 31, 'U', 'F', 'T', `nDigits` 5, easting 12345 and northing 67890. That is the point that produced the string.

A second input is "31u ft 123 456". After upper-casing it matches. The tail joins to "123456", giving `nDigits` 3, easting 123 and northing 456. It passes `isValidEastingNorthing`, because both values are below 10^3, and the result is a valid point.

For `formatGridLabel(2)` on that first point, the output is "31 UFT\n1267". Reading it back gives `nDigits` 2, easting 12 and northing 67. The truncation was done by the label, not by the parser, so I note in the label's comment that it reads back at the truncated precision rather than the stored one. The `toString` comment gets a short note that `parse` reads that form back, because the exact double-space layout now has a reader that depends on it. The pattern tolerates any whitespace, though, so changing the spacing later would not break parsing. I also add a sentence to the `setEastingNorthing` comment pointing out that the new parser only ever hands it ASCII digits, so its throwing behaviour, which I leave unchanged, is not reachable from there.

Nothing existing changes behaviour. `setEastingNorthing` still throws on non-digits, `toString` and `formatGridLabel` produce the same text, and `mgrs(utm)` followed by `toString()` in the projection code gets exactly what it gets now. The additions are one public static method, a private helper, two private constants and two imports from `java.util.regex`. UPS references for the polar areas, with letters A, B, Y and Z and no zone number, are out of scope. They fail to match because the zone number is required, and the class has no representation for them anyway.

Tests should pin down these cases. A round trip through `toString` should return the same point at 5, 3 and 0 digits; at 0 digits "31 UFT" gives `nDigits` 0 and easting and northing 0. The compact and spaced forms, lower case and a leading-zero zone should all parse. Null should come back for a null input, an empty string, odd-length digits, unequal digit groups, three digit groups, six digits per half, twenty '9' digits (which must not throw), the letter 'I' or 'O' in any letter position, zone 0 or 61, trailing junk such as "31UFT1234!" and a missing square letter such as "31UF1234".

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MGRSPoint
 {
@@ -22,6 +24,16 @@
     public final static String ACCEPTABLE_ROW_CHARS = "ABCDEFGHJKLMNPQRSTUV"; // 20 y characters
     public final static String ACCEPTABLE_COL_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ"; // 24 x characters
 
+    // Zone number, zone letter, column letter, row letter and the remaining digits. Whitespace may
+    // separate the parts, so the compact form and the forms written by toString() and
+    // formatGridLabel() all match. Letters are checked against the acceptable sets afterwards.
+    private final static Pattern MGRS_PATTERN =
+            Pattern.compile("([0-9]{1,2})\\s*([A-Z])\\s*([A-Z])\\s*([A-Z])([0-9\\s]*)");
+
+    // Two halves of at most 5 digits each. Longer digit strings can never be valid and could
+    // overflow Integer.parseInt in setEastingNorthing.
+    private final static int MAX_TOTAL_DIGITS = 10;
+
 
     public MGRSPoint()
     {
@@ -40,7 +52,8 @@
      * Splits an even-length digit string into equal easting and northing halves, e.g. "4356" gives
      * 2 digits, easting 43, northing 56. Odd length returns false and changes nothing. An empty
      * string gives 0 digits and true. Non-digit characters make Integer.parseInt throw
-     * NumberFormatException instead of returning false.
+     * NumberFormatException instead of returning false. parse() only hands it ASCII digits, at
+     * most MAX_TOTAL_DIGITS of them.
      */
     public boolean setEastingNorthing(String easting_northing)
     {
@@ -192,12 +205,13 @@
         String sEasting = formatElement(easting,nDigits);
         String sNorthing = formatElement(northing,nDigits);
         // With 0 digits both parts are empty, and trim() drops the trailing spaces they leave.
+        // parse() reads this form back into an equal point.
         return String.format(Locale.US,"%d %c%c%c  %s  %s",zoneNumber,zoneChar,colChar,rowChar,sEasting,sNorthing).trim();
     }
 
     /**
      * Truncates to the requested precision. For example, stored 5 digits with 2 requested turns
-     * 12345 into 12.
+     * 12345 into 12. The label can be read back with parse(), at the truncated precision.
      */
     public String formatGridLabel(int nDigits)
     {
@@ -253,6 +267,99 @@
         }
 
         return mgrs;
+    }
+
+    /**
+     * Reads an MGRS reference back into a point. Accepted are the compact form "31UFT1234567890",
+     * forms with whitespace between the parts such as "31U FT 12345 67890", the form written by
+     * toString() "31 UFT  12345  67890" and the form written by formatGridLabel()
+     * "31 UFT\n1234567890". Letters may be lower case and the zone number may have a leading zero.
+     * Easting and northing are either one even-length digit string or two groups of equal length,
+     * 0 to 5 digits each, so "31UFT" alone is a point with 0 digits. Returns null for anything
+     * that cannot be read or that does not give a valid point; it never throws.
+     */
+    @Nullable
+    public static MGRSPoint parse(@Nullable String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = MGRS_PATTERN.matcher(text.trim().toUpperCase(Locale.US));
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String digits = joinDigitGroups(matcher.group(5));
+        if (digits == null)
+        {
+            return null;
+        }
+
+        MGRSPoint point = new MGRSPoint();
+        // At most two ASCII digits, so this cannot throw.
+        point.zoneNumber = Integer.parseInt(matcher.group(1));
+        point.zoneChar = matcher.group(2).charAt(0);
+        point.colChar = matcher.group(3).charAt(0);
+        point.rowChar = matcher.group(4).charAt(0);
+
+        // digits holds only 0-9 and at most MAX_TOTAL_DIGITS of them, so setEastingNorthing
+        // cannot throw; it still returns false for an odd length.
+        if (!point.setEastingNorthing(digits))
+        {
+            return null;
+        }
+
+        // Rejects zone numbers outside 1-60, letters outside the acceptable sets (such as I and O)
+        // and more than 5 digits per half.
+        if (!point.isValid())
+        {
+            return null;
+        }
+
+        return point;
+    }
+
+    /**
+     * Joins the digit part of a reference into the single even-length string that
+     * setEastingNorthing expects. One group is used as it is, two groups must have equal length.
+     * Returns null for more than two groups, unequal groups or more than MAX_TOTAL_DIGITS digits.
+     */
+    @Nullable
+    private static String joinDigitGroups(@NonNull String digitPart)
+    {
+        String trimmed = digitPart.trim();
+        if (trimmed.isEmpty())
+        {
+            return "";
+        }
+
+        String[] groups = trimmed.split("\\s+");
+        String digits;
+        if (groups.length == 1)
+        {
+            digits = groups[0];
+        }
+        else if (groups.length == 2)
+        {
+            if (groups[0].length() != groups[1].length())
+            {
+                return null;
+            }
+            digits = groups[0] + groups[1];
+        }
+        else
+        {
+            return null;
+        }
+
+        if (digits.length() > MAX_TOTAL_DIGITS)
+        {
+            return null;
+        }
+        return digits;
     }
 
     /**
